The image-compression object of a similar source is a separate class that repeats, field for field, the eight keys of the main listing's image-compression object. The two can drift apart, and code cannot hand a similar source's images to anything that expects the main listing's type. Both should share one definition of those keys. Existing references to the similar-source type must keep compiling.

Today SourceDTO.sourceImageCompression is typed SourceImageCompressionDTO, and SimilarSourcesDTO.sourceImageCompression is typed SourceImageCompressionDTOX. The comment on the first field says outright that the two share field names but are unrelated types, so one cannot be assigned to the other. The DTOX class declares the same eight @SerializedName fields again: mainDetail, mainImg1, mainImg3, outSideImgs, roundImgs, sourceCode, sourceImgs and uid. Its own comment admits this and notes that only the declaration order differs. That is pure duplication. A key added to one class and forgotten in the other would silently go missing for one kind of listing. Code that wants to show images from either the main listing or a similar one would also need two overloads or a manual copy.

The obvious fix is to delete SourceImageCompressionDTOX and retype the similar-source field as SourceImageCompressionDTO. But the nested class is public, and code elsewhere in the program probably declares variables of that type. Removing it would break that code for no real gain. Instead I keep the name and make it an empty subclass of SourceImageCompressionDTO. The field in SimilarSourcesDTO keeps its declared type, so every existing read such as similar.sourceImageCompression.mainImg1 still compiles and returns the same value. A DTOX can now also be passed wherever a SourceImageCompressionDTO is expected. The subclass no longer needs its own implements Serializable, because it inherits that from the parent.

Gson's reflective adapter walks the superclass chain and collects inherited fields with their @SerializedName keys. The empty subclass therefore reads exactly the same eight wire keys as before. Because the subclass declares no fields of its own, no duplicate-key conflict can arise. One difference is that when Gson writes a DTOX back out, the key order now follows the parent's declaration order, for example outSideImgs directly after mainDetail. JSON objects are unordered, so a reader keyed by name is unaffected. Java serialization of a DTOX changes shape, because the fields now belong to the superclass. These beans are probably only passed between in-process components rather than persisted, but that is worth checking. Two comments become false and must change: the one on SourceDTO.sourceImageCompression about unrelated types, and the one on the DTOX class about declaring its keys in a different order.

Consider a similar source whose JSON is {"sourceImageCompression":{"mainImg1":"a.jpg","uid":"7"}}. Today Gson builds a SourceImageCompressionDTOX with mainImg1 "a.jpg", uid "7" and the other six fields null. Assigning that object to a SourceImageCompressionDTO variable does not compile. After the change, Gson still builds a SourceImageCompressionDTOX with the same values, and the assignment compiles. A key the main class has never known, such as "thumb", is ignored in both cases, before and after.

A test should parse a sample containing both the top-level sourceImageCompression and one element of similarSources. It should assert that all eight fields are filled on each object. It should also assert that the similar source's object is an instance of both SourceImageCompressionDTOX and SourceImageCompressionDTO.

@@ -187,9 +187,8 @@
         @SerializedName("orderEvaluates")
         public List<?> orderEvaluates;
         /**
-         * Typed as SourceImageCompressionDTO, while each similar source uses
-         * SourceImageCompressionDTOX. The two share field names but are unrelated types, so one
-         * cannot be assigned to the other.
+         * Typed as SourceImageCompressionDTO. Each similar source uses SourceImageCompressionDTOX,
+         * which is a subclass of it, so a similar source's value can be assigned here directly.
          */
         @SerializedName("sourceImageCompression")
         public SourceImageCompressionDTO sourceImageCompression;
@@ -302,27 +301,12 @@
             public Integer wholeArea;
 
             /**
-             * Same eight keys as SourceImageCompressionDTO, declared in a different order.
-             * Declaration order has no effect on how Gson matches keys.
+             * Kept under its own name for existing callers, but it adds nothing: it reads the same
+             * eight keys through the fields inherited from SourceImageCompressionDTO, which Gson
+             * collects from the superclass.
              */
-            public static class SourceImageCompressionDTOX implements Serializable
+            public static class SourceImageCompressionDTOX extends SourceImageCompressionDTO
             {
-                @SerializedName("mainDetail")
-                public String mainDetail;
-                @SerializedName("mainImg1")
-                public String mainImg1;
-                @SerializedName("mainImg3")
-                public String mainImg3;
-                @SerializedName("outSideImgs")
-                public String outSideImgs;
-                @SerializedName("roundImgs")
-                public String roundImgs;
-                @SerializedName("sourceCode")
-                public String sourceCode;
-                @SerializedName("sourceImgs")
-                public String sourceImgs;
-                @SerializedName("uid")
-                public String uid;
             }
         }
 
